The only way to drop stale cook way data is to empty the cook ways, customer requirements and cook way groups together, and the next lookup of any kind then reads every empty table again. When one table changes, it should be possible to refresh that table alone and leave the other two caches filled. A lookup should read only the tables it needs, and it should not come back empty because a clear lands in the middle of it. Clearing everything and loading everything up front must keep working, with the same results and order.

The class holds three maps: cook ways and customer requirements keyed by `getBh()`, and cook way groups keyed by `getName()`. They come from three separate tables, yet they are treated as one unit. `clearAllCache` empties all of them, and every reader calls `init()`, which goes through all three and fills whichever is empty. There is no way to say that only one of the tables is out of date.

The price shows when a single table changes. Suppose the cook ways are updated and the other two tables are not. Today the caller has to use `clearAllCache`, and the next `getCookWayList()` runs `init()` with three empty maps, so `DBInterface.readAll` is called for `CookWay`, `CustomerRequirement` and `CookWayGroup`. Two of those three reads bring back rows that were already in memory and still correct.

The readers have the same coupling. `getCookWayItem` only looks in `cookWayData`, but its `init()` also checks the other two maps. The comment in `init` says that a table with no rows leaves its map empty and is read again on every later call. So with no customer requirements defined, each `getCookWayItem("C01")` triggers one more `readAll(CustomerRequirement.class)`, although the answer never depends on that table.

That matters for this feature because a per-table clear on its own would be only half useful. After emptying just the groups, any cook way lookup would go and reload the groups, since `init()` fills everything it finds empty. To make the tables independent I want both halves: clearing one at a time, and loading one at a time on behalf of the reader that needs it.

For clearing I add `clearCookWayCache`, `clearCustomerReqCache` and `clearCookWayGroupCache`, each emptying its own map under `mLock`. I considered one method taking a type or a flag, but the three maps have different value types and there are only three of them, so a selector would need a branch for each and a decision about unknown values. Three plainly named methods fit the way the getters are already laid out.

For loading, I split the body of `init()` into `loadCookWays`, `loadCustomerReqs` and `loadCookWayGroups`. Each keeps its existing emptiness check and fill loop. `init()` stays public and calls the three in the same order as before, so code that wants everything read up front still gets exactly that. The helpers are private because an outside caller has no reason to choose between them when the getters do it.

Each helper takes `mLock` itself, even though it is normally called with the lock already held. Java monitors are reentrant, so the nested `synchronized` is harmless, and it means a helper stays safe if someone later calls it from outside a locked block. No second lock is involved, so there is no new ordering to get wrong.

There is also a small race that per-table clears would make easier to hit. A reader calls `init()`, which releases the lock when it returns, and only then takes the lock again for the lookup. If another thread clears between those two steps, `getCookWayItem("C01")` looks in an empty map and returns null for a code that exists, and a list getter returns an empty list. I call the loader inside the same `synchronized` block as the lookup, so a clear now falls either before the load or after the answer is taken.

`getName` needs a little care because it uses two tables. It must still prefer a cook way over a customer requirement with the same code, so I load and check cook ways first and call `loadCustomerReqs()` only when that finds nothing. With all caches empty and a cook way under `C01`, `getName("C01")` makes three `readAll` calls today and one afterwards, with the same name returned. For `R05`, present only among customer requirements, it makes two instead of three. An unknown code loads both and still gives the empty string.

I leave the treatment of an empty table alone. A loaded flag for each map would save the repeated reads, but it would also hide rows that arrive later without a clear, which are picked up today on the next call. That is a different decision from this one. After the split, an empty table costs a repeated read only to the callers that actually need it, which removes most of the waste without changing what anyone sees.

One consequence is worth stating. The three tables are no longer necessarily read at the same moment; each is read when first needed. If the database is written in between without a clear, the table read later is the fresher one. I consider that acceptable, since the clear methods are the means of asking for current data, and a caller that wants all three loaded together can still call `init()`.

Callers elsewhere look up a code as a cook way and then as a customer requirement, and take the lists for their dialogs. They keep the same method names, parameters and return types, so nothing there has to change. Whichever code updates a single table can probably move to the narrower clear later, but `clearAllCache` remains correct for it meanwhile.

The comments have to follow. The one at the top says that every reader calls `init()` first and that `clearAllCache` is how the maps get emptied, which would no longer be the whole truth. The remark in `getName` about `init` taking the lock itself goes too, and the note about empty tables should speak of calls that need the table rather than of every call.

Tests should pin down the independence. With rows in all three tables, fill everything through `init()`, change a row in each table, call `clearCookWayCache()`, and check that the cook way list shows the new row while customer requirements and groups still show the old ones, then repeat for the other two clears. A further case should check that `getName` returns the cook way name when both tables share a code, and that `clearAllCache()` still makes all three reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps three in-memory caches guarded by one lock: cook ways and customer requirements keyed by
- * getBh(), and cook way groups keyed by getName(). Every reader calls init() first, which fills
- * any empty cache from DBInterface.readAll. clearAllCache empties all three, so the next read
- * reloads them. LinkedHashMap keeps the order in which rows were read, and the list getters return
+ * getBh(), and cook way groups keyed by getName(). Every reader first fills the cache it needs
+ * from DBInterface.readAll if that cache is empty; init() does so for all three. clearAllCache
+ * empties all three and the other clear methods empty one each, so the next read that needs an
+ * emptied cache reloads it.
+ * LinkedHashMap keeps the order in which rows were read, and the list getters return
  * copies in that order, so callers can change the lists without changing the cache.
  */
 package com.telnevex.iorder.db;
@@ -35,10 +37,48 @@
 		}
 	}
 
+	/**
+	 * Empties only the cook ways, for when that table alone has changed.
+	 */
+	public static void clearCookWayCache() {
+		synchronized (mLock) {
+			cookWayData.clear();
+		}
+	}
+
+	/**
+	 * Empties only the customer requirements, for when that table alone has changed.
+	 */
+	public static void clearCustomerReqCache() {
+		synchronized (mLock) {
+			cusReqData.clear();
+		}
+	}
+
+	/**
+	 * Empties only the cook way groups, for when that table alone has changed.
+	 */
+	public static void clearCookWayGroupCache() {
+		synchronized (mLock) {
+			cookWayGroup.clear();
+		}
+	}
+
+	/**
+	 * Fills all three caches up front. The getters load what they need by themselves.
+	 */
 	public static void init() {
 		synchronized (mLock) {
+			loadCookWays();
+			loadCustomerReqs();
+			loadCookWayGroups();
+		}
+	}
+
+	private static void loadCookWays() {
+		synchronized (mLock) {
 			// A map is filled only while it is empty, so a table with no rows leaves it empty and
-			// every later call reads that table again.
+			// every later call that needs that table reads it again. The other loaders do the same.
 			if (cookWayData.size() <= 0) {
 				List<CookWay> cookWays = DBInterface.readAll(CookWay.class);
 				if (cookWays != null)
@@ -48,6 +88,11 @@
 						cookWayData.put(cookWay.getBh(), cookWay);
 					}
 			}
+		}
+	}
+
+	private static void loadCustomerReqs() {
+		synchronized (mLock) {
 			if (cusReqData.size() <= 0) {
 				List<CustomerRequirement> reqList = DBInterface.readAll(CustomerRequirement.class);
 				if (reqList != null)
@@ -55,6 +100,11 @@
 						cusReqData.put(req.getBh(), req);
 					}
 			}
+		}
+	}
+
+	private static void loadCookWayGroups() {
+		synchronized (mLock) {
 			if (cookWayGroup.size() <= 0) {
 				List<CookWayGroup> groups = DBInterface.readAll(CookWayGroup.class);
 				if (groups != null && !groups.isEmpty()) {
@@ -67,14 +117,15 @@
 	}
 
 	public static String getName(String bh) {
-		// init takes the same lock itself. Cook ways are checked before customer requirements, so
-		// a code found in both maps returns the cook way name, and an unknown code returns an
-		// empty string.
-		init();
+		// Cook ways are checked before customer requirements, so a code found in both tables
+		// returns the cook way name, and an unknown code returns an empty string. Customer
+		// requirements are loaded only for a code that is not a cook way.
 		synchronized (mLock) {
+			loadCookWays();
 			CookWay cookWay = cookWayData.get(bh);
 			if (cookWay != null)
 				return cookWay.getMc();
+			loadCustomerReqs();
 			CustomerRequirement req = cusReqData.get(bh);
 			if (req != null)
 				return req.getMc();
@@ -83,9 +134,10 @@
 	}
 
 	public static CookWay getCookWayItem(String bh) {
-		init();
 		CookWay cookWay;
 		synchronized (mLock) {
+			// Loading under the same lock as the lookup keeps a clear from falling in between.
+			loadCookWays();
 			cookWay = cookWayData.get(bh);
 		}
 		if (cookWay != null)
@@ -95,9 +147,9 @@
 	}
 
 	public static CustomerRequirement getCusReqItem(String bh) {
-		init();
 		CustomerRequirement item;
 		synchronized (mLock) {
+			loadCustomerReqs();
 			item = cusReqData.get(bh);
 		}
 		if (item != null)
@@ -106,22 +158,22 @@
 	}
 
 	public static List<CustomerRequirement> getCustomerReqList() {
-		init();
 		synchronized (mLock) {
+			loadCustomerReqs();
 			return new ArrayList<CustomerRequirement>(cusReqData.values());
 		}
 	}
 
 	public static List<CookWay> getCookWayList() {
-		init();
 		synchronized (mLock) {
+			loadCookWays();
 			return new ArrayList<CookWay>(cookWayData.values());
 		}
 	}
 
 	public final static List<CookWayGroup> getCookWayGroups() {
-		init();
 		synchronized (mLock) {
+			loadCookWayGroups();
 			return new ArrayList<CookWayGroup>(cookWayGroup.values());
 		}
 	}
@@ -129,8 +181,8 @@
 	public static CookWayGroup getGroup(String groupName) {
 		if (StringUtil.isEmpty(groupName))
 			return null;
-		init();
 		synchronized (mLock) {
+			loadCookWayGroups();
 			return cookWayGroup.get(groupName);
 		}
 	}
